On the PRODUCT tab, filters can only be chosen as a complete set. A screen that wants to drop one brand, one filter group or the whole selection has to rebuild the map itself, and the selection we publish holds only the string form of each value. Let callers drop a single chosen value, a whole group or everything, and read the current choice back with its values as they were given. The product count must follow every such change. When several count requests overlap, including direct ones, only the answer to the latest may set the count.

The selection on the PRODUCT tab has exactly one way in. `searchWithFilters` takes a query and a `Map<String, Any>`, turns every value into a `ProductFilter`, stores the list in `_selectedFilters` and then calls `fetchSearchCount`. The comment on `_selectedFilters` says that nothing else changes it and nothing clears it. So a screen that wants to undo one choice has to call `searchWithFilters` again with a smaller map that it has put together on its own.

That map cannot be faithfully recovered from `selectedFilters`. The present lines convert each value with `toString()` before building the `ProductFilter`, so the number 3 in a brand list survives only as the text "3". A screen that rebuilds its map from the published list would send strings where it first sent numbers. Whether the search service accepts both is something I would have to check, and I would rather not let the feature depend on it.

I therefore keep the chosen map itself in the view model, as `appliedFilters`, with a private setter. It is public for reading because the tab's list reloads when the selection changes, as the comment on `selectedFilters` says, and that reload probably needs a map of the same shape. After a removal inside the view model, a map held by the screen would be out of date, so the screen needs somewhere to read the current one.

`searchWithFilters` assigns `appliedFilters` before `_selectedFilters`. An observer that reacts to the new selection then already finds the matching map, whereas the reverse order could hand it the previous one. The map is also copied, including any collection inside it. Otherwise a caller that goes on changing its own mutable list after the call would silently change what the view model believes is selected.

Removal goes through one function, `removeFilter`, which takes the query, the group key and an optional value. With a value it drops that value, and with null it drops the whole group. I compare by string form because that is what `selectedFilters` exposes, so a screen can pass back exactly the text it displays. The values that stay are the original objects, which keeps their types. Taking a `ProductFilter` as the argument is the obvious alternative, but key and value are all the operation needs, and they also fit the map directly.

Take the map {"brand": [3, 5], "size": "L"}. Under the present lines it gives three filters, (brand,3,3), (brand,5,5) and (size,L,L), and there is no call that drops only the first. Under the new lines, `removeFilter(query, "brand", "3")` leaves {"brand": [5], "size": "L"} with 5 still a number, so the selection becomes (brand,5,5) and (size,L,L). Removing "5" next empties the brand list, so the key goes too and {"size": "L"} remains.

Dropping the key when its last value goes is deliberate. An empty list under "brand" could be read by the server as a condition that matches nothing, while an absent key plainly means no condition. A single value that is not a collection, such as "L" under "size", follows the same path: it is treated as a list of one, and removing it removes the key. The small helper `filterValues` does that conversion, and `searchWithFilters` uses it as well, so both functions see a value in the same way.

A removal that matches nothing returns early. That covers a key that is not selected and a value that is not in its group, for example "9" when the brands are 3 and 5. In those cases neither the selection nor the count changes, and no request is made. `clearSelectedFilters` behaves the same way when there is nothing to clear. Otherwise it calls `searchWithFilters` with an empty map, so the count that comes back is that of the query without filters.

The query stays a parameter of both new functions and is not remembered from the last `searchWithFilters` call. The existing function already asks its caller for the query, so the caller has it at hand. A remembered query could belong to an earlier search, and a removal would then fetch a count for the wrong text.

Easy removal makes an existing weakness in `fetchSearchCount` matter more. Every successful answer is written to `_countFlow`, in whatever order the answers arrive. Suppose a user drops two filters quickly, the first request would answer 40 and the second 120, and the first answer arrives last. The present lines end on 40 although the selection stands for 120. With a number given to each request and compared on success, the late 40 is ignored and the count stays at 120.

I use a counter for this and do not dispose the earlier subscription, because the subscription is handed to `disposables` like the others and can stay there. The check applies to direct calls of `fetchSearchCount` too, which is right, since they write to the same flow. A failure still sends `SearchFailedEvent` whichever request it belongs to, so error reporting does not change. One consequence is that if the latest request fails, a late answer to an older one no longer fills in, and the flow keeps the value it had. The counter assumes that calls and success callbacks share one thread, probably the main thread.

`clearFilters` has a name close to the new `clearSelectedFilters`, yet it only empties `_filtersFlow`. I leave its behaviour alone, because callers may rely on it, and say in its comment which function empties the selection. Tests should pin down the brand example with the types of the remaining values, the removal of a whole group, a removal that matches nothing and makes no count request, clearing the selection, and two count answers arriving in reverse order. One more test should change the caller's list after `searchWithFilters` and check that `appliedFilters` stays as it was.

@@ -5,7 +5,8 @@
  * those items. loadSearchResults fetches a page of products and then their expected points,
  * pairing the two. Product validation looks up the goods, then runs a review check, and ends
  * either in the caller's callback or in a PigmentReviewEvent. The later members are aliases over
- * the same state for the result screens.
+ * the same state for the result screens. The filters chosen on the PRODUCT tab are kept here too,
+ * and they can be dropped one by one, by group or all at once.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -84,6 +85,12 @@
     private val _countFlow = MutableStateFlow(0)
     val countFlow: StateFlow<Int> = _countFlow.asStateFlow()
 
+    /**
+     * Number of the latest count request; an answer to an earlier request is not written to
+     * countFlow.
+     */
+    private var countRequestId = 0
+
     private val _filtersFlow = MutableStateFlow<List<Any>>(emptyList())
     val filtersFlow: StateFlow<List<Any>> = _filtersFlow.asStateFlow()
 
@@ -105,11 +112,15 @@
 
     @SuppressLint("CheckResult")
     fun fetchSearchCount(query: String, filters: Map<String, Any>) {
-        // On failure the count flow keeps its previous value and only the event is sent.
+        // On failure the count flow keeps its previous value and only the event is sent. Answers
+        // can arrive out of order when filters change quickly, so only the latest request counts.
+        val requestId = ++countRequestId
         subscribeWith(
             observable = searchRepository.countRx(query, filters),
             onSuccess = { count ->
-                _countFlow.value = count
+                if (requestId == countRequestId) {
+                    _countFlow.value = count
+                }
             },
             onError = { throwable ->
                 sendEvent(SearchFailedEvent())
@@ -270,7 +281,8 @@
 
     fun clearFilters() {
         // filtersChanged is left as it was, so a following setCategories acts on the last
-        // setFilters outcome.
+        // setFilters outcome. The filters chosen on the PRODUCT tab are separate state, which
+        // clearSelectedFilters empties.
         _filtersFlow.value = emptyList()
     }
 
@@ -295,11 +307,18 @@
         get() = itemsFlow.value.filterIsInstance<FilterGroupDto>()
 
     /**
-     * Changed only by searchWithFilters; nothing shown clears it.
+     * Changed only by searchWithFilters, which removeFilter and clearSelectedFilters go through.
      */
     private val _selectedFilters = MutableStateFlow<List<ProductFilter>>(emptyList())
     /** The filters chosen on the PRODUCT tab; a change reloads its list. */
     val selectedFilters: StateFlow<List<ProductFilter>> = _selectedFilters.asStateFlow()
+
+    /**
+     * The same choice as selectedFilters in the form the searches take: key to a value or a list
+     * of values, each with the type it was chosen with.
+     */
+    var appliedFilters: Map<String, Any> = emptyMap()
+        private set
 
     /** The filter tabs: one per offered group, its value empty. */
     val productFilters: StateFlow<List<ProductFilter>> = itemsFlow
@@ -327,12 +346,44 @@
     fun searchWithFilters(query: String, filters: Map<String, Any>) {
         // Each value becomes one filter whose value and name are both its string form. Example:
         // {"brand": [3, 5], "size": "L"} gives (brand,3,3), (brand,5,5) and (size,L,L).
+        // appliedFilters is set first, so an observer of selectedFilters already reads the new map.
+        // Lists are copied, because the caller may go on changing its own.
+        appliedFilters = filters.mapValues { (_, value) ->
+            if (value is Collection<*>) value.toList() else value
+        }
         _selectedFilters.value = filters.flatMap { (key, value) ->
-            val values = if (value is Collection<*>) value.map { it.toString() } else listOf(value.toString())
+            val values = filterValues(value).map { it.toString() }
             values.map { ProductFilter(key, it, it) }
         }
         fetchSearchCount(query, filters)
     }
+
+    /**
+     * Takes [value] of the group [key] out of the selected filters, or the whole group when
+     * [value] is null, and fetches the count of the products of [query] that the rest leaves.
+     */
+    fun removeFilter(query: String, key: String, value: String? = null) {
+        val values = filterValues(appliedFilters[key] ?: return)
+        // Values are compared by their string form, as selectedFilters holds them. Example: with
+        // {"brand": [3, 5]}, removing "3" leaves {"brand": [5]}, and removing "5" then leaves {}.
+        val kept: List<Any?> =
+            if (value == null) emptyList() else values.filter { it.toString() != value }
+        // Nothing matched, so neither the selection nor the count changes.
+        if (kept.size == values.size) return
+        val remaining =
+            if (kept.isEmpty()) appliedFilters - key else appliedFilters + (key to kept)
+        searchWithFilters(query, remaining)
+    }
+
+    /** Drops all selected filters and fetches the count of [query] without any. */
+    fun clearSelectedFilters(query: String) {
+        if (appliedFilters.isEmpty()) return
+        searchWithFilters(query, emptyMap())
+    }
+
+    /** The values of one filter entry, which holds either a single value or a collection. */
+    private fun filterValues(value: Any): List<Any?> =
+        if (value is Collection<*>) value.toList() else listOf(value)
 
     // The text search result screen (TextSearchResultFragment) reads the same view model under
     // the names below: the orders of a keyword, the order chosen and the products found.
